Monitor entries for clicks, exposures and submits do not say where the event happened. Without params the payload is an empty object, and with params it holds only what the caller put in. Since one event code can be sent from several screens, such an entry cannot be traced back to its page.

Every click, exposure and submit entry should carry `page_type` and `element_source` next to the caller's own params, even when the params are absent or null. A caller's value under either name wins, and the caller's map stays untouched. Entry names, the tag, startup and page load entries stay as they are.

Each click, exposure and submit method receives an event code, a page type and an element source, and gives all three to the statistic track. The monitor entry posted right after it keeps only the event code, as part of the entry name. The overloads without params post the literal "{}", and the overloads with params post the caller's map serialized by Gson. The page type and the element source are in hand at that moment and are simply not used for the second path.

This matters because the event code does not identify a screen. `EventIds.CAR_DETAIL_ORDER_CLICK` is submitted from `CarDetailsNewActivity` and also from `SelectTimeActivity`, so both arrive under the same entry name. Unless their params happen to differ in a telling way, someone reading the monitor cannot separate them. The arguments that would separate them are already passed in, so no caller has to do anything new.

Take a click with event code "pay", a page type whose text is "car" and the element source "OrderView". Today the entry is named "click_pay" and its payload is {}. With the context included, the name is still "click_pay" and the payload becomes {"page_type":"car","element_source":"OrderView"}. The same call with a params map holding id = 7 as text posts {"id":"7"} today, and will post {"page_type":"car","element_source":"OrderView","id":"7"}.

The simplest approach would be to put the two values into the caller's map before serializing it. I don't want that here. The same map has just been handed to the track, whose commit is asynchronous, and the track may well keep the reference. Writing into it could let the extra entries leak into the statistic data, or change the map while another thread reads it. It would also fail on an unmodifiable map, which the click, exposure and submit monitor calls accept today because they only read it. So the payload has to be a fresh map, and the caller's map is only copied from.

Then there is the question of who wins when names collide. A caller may already send its own `page_type` in the params, and whoever reads those entries gets that value now. I put the context in first and copy the params over it, so the caller's value survives. With page type text "car" and a params map containing page_type = list, today's payload is {"page_type":"list"}, and the new one is {"page_type":"list","element_source":"OrderView"}. Nothing that is sent today gets replaced; the payload only gains keys.

Null params need care, because the present code does not fail on them in the monitor call: Gson turns a null map into the text null. A plain `putAll` would throw a NullPointerException there, which would be a new crash caused by a reporting change. I therefore treat a null map as an event without details, and such an entry carries just the two context values. That also lets the overloads without params pass null to the same code instead of inventing an empty map.

The page type gets the same treatment for the same reason. The monitor calls in these six methods never dereference `pageType` today, so calling `getPageType()` unconditionally would add a failure that this path does not have. Whether the track classes tolerate a null page type is something I would still have to check, but the monitor payload should not be the part that decides it. A null page type or element source is left out, and the rest of the payload is sent as usual.

I want one private method that posts the entry and one package-level method that builds the payload. Repeating the merge in six places would make it easy for one overload to drift from the others. The posting method takes the finished entry name, so each caller still spells out its prefix: "click_", "be_seen_" or "submit_". Those names are what the monitor side probably groups by, and keeping them at the call sites makes it plain that they do not move. The "zc_tracking" tag stays too.

For the map I choose `LinkedHashMap` over the `HashMap` that is already imported. JSON consumers should not depend on key order, but entries get read by people as well, and a stable layout with the page first, the element second and the details after it is easier to scan. It also keeps the order of a caller's map that has one. The cost is one more import from the standard library.

I leave startup and page load entries alone. The existing comment in the click overload says that `trackingLoad` already adds a page type, so the gap is specific to the other three actions. The page load form without params sends the bare page type as text, and turning that into an object would change the shape of an existing payload, where here I only extend objects. The comment at the top of the class should spell out this difference, because its present sentence about params maps no longer covers the whole picture.

The key names are the one thing that outlives this code. `page_type` is the obvious choice and is probably what page load entries use as well, so one query should be able to cover both. `element_source` follows the parameter name in the same lower-case style. Extra keys in these payloads should be harmless, since the params already vary from event to event, though it is worth confirming that nothing on the monitor side compares a payload with exactly {}.

One limit remains. Callers commonly pass `getClass().getSimpleName()` as the element source, and Java returns an empty name for an anonymous class. In that case the payload will contain an empty `element_source`. I send it as it comes, because it truthfully reflects what the caller passed, and `page_type` still places the event.

Tests can work on the payload builder directly, with a small stub for the page type and no network involved. They should pin down that null params give exactly the two context entries, that ordinary params appear after them with their values intact, and that a caller's own `page_type` overrides the one from the argument. They should also check that the map passed in is unchanged afterwards, that an unmodifiable map is accepted, and that a null page type or element source leaves its key out without throwing. If the monitor request can be replaced in a test, a check that the three entry name prefixes are unchanged would complete the picture.

@@ -2,8 +2,10 @@
  * Sends each tracking event down two paths. It builds a `StatisticTrack` subclass and commits it
  * asynchronously, then posts a matching entry to the monitor request under the "zc_tracking" tag.
  * The monitor entry name combines the action with the event code, such as "click_" plus
- * `eventCode`. Where a params map is given, it is serialized to JSON with Gson as the entry's
- * payload. `getPublicParams` supplies the device fields that the startup track copies in.
+ * `eventCode`. For clicks, exposures and submits the payload is a JSON object with the page type
+ * and the element source of the event, joined by the params map where one is given. A page load
+ * sends its params map as JSON, or the bare page type when it has no params. Gson does the
+ * serializing. `getPublicParams` supplies the device fields that the startup track copies in.
  */
 package com.alvotra.common.controller.statistic;
 
@@ -15,6 +17,7 @@
 import com.alvotra.common.utils.Utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import tech.cylavik.component.network.JGZMonitorRequest;
@@ -64,41 +67,76 @@
                                      StatisticTrack.IPageType pageType,
                                      String elementSource) {
         tracking(new ClickStatisticTrack(eventCode, pageType, elementSource));
-        // Without params the monitor payload is the literal "{}"; with `eventCode` "pay" the entry
-        // name becomes "click_pay".
-        JGZMonitorRequest.getInstance().postErrorLog("zc_tracking", "{}", "click_" + eventCode);
+        // With `eventCode` "pay" the entry name becomes "click_pay". Without params the payload
+        // holds only the page type and the element source.
+        postEvent("click_" + eventCode, pageType, elementSource, null);
     }
 
     public static void trackingClick(String eventCode,
                                      StatisticTrack.IPageType pageType,
                                      String elementSource, Map<String, String> params) {
         tracking(new ClickStatisticTrack(eventCode, pageType, elementSource, params));
-        // Unlike `trackingLoad`, this overload serializes the caller's map unchanged and adds no
-        // page type.
-        JGZMonitorRequest.getInstance().postErrorLog("zc_tracking",
-                GsonUtil.get().provideGson().toJson(params), "click_" + eventCode);
+        // Unlike `trackingLoad`, this overload leaves the caller's map as it is; the page type and
+        // the element source are added to a copy.
+        postEvent("click_" + eventCode, pageType, elementSource, params);
     }
 
     public static void trackingBeSeen(String eventCode, StatisticTrack.IPageType pageType, String elementSource) {
         tracking(new BeSeenStatisticTrack(eventCode, pageType, elementSource));
-        JGZMonitorRequest.getInstance().postErrorLog("zc_tracking", "{}", "be_seen_" + eventCode);
+        postEvent("be_seen_" + eventCode, pageType, elementSource, null);
     }
 
     public static void trackingBeSeen(String eventCode, StatisticTrack.IPageType pageType, String elementSource, Map<String, String> params) {
         tracking(new BeSeenStatisticTrack(eventCode, pageType, elementSource, params));
-        JGZMonitorRequest.getInstance().postErrorLog("zc_tracking",
-                GsonUtil.get().provideGson().toJson(params), "be_seen_" + eventCode);
+        postEvent("be_seen_" + eventCode, pageType, elementSource, params);
     }
 
     public static void trackingSubmit(String eventCode, StatisticTrack.IPageType pageType, String elementSource) {
         tracking(new SubmitStatisticTrack(eventCode, pageType, elementSource));
-        JGZMonitorRequest.getInstance().postErrorLog("zc_tracking", "{}", "submit_" + eventCode);
+        postEvent("submit_" + eventCode, pageType, elementSource, null);
     }
 
     public static void trackingSubmit(String eventCode, StatisticTrack.IPageType pageType, String elementSource, Map<String, String> params) {
         tracking(new SubmitStatisticTrack(eventCode, pageType, elementSource, params));
+        postEvent("submit_" + eventCode, pageType, elementSource, params);
+    }
+
+    /**
+     * Posts the monitor entry of one click, exposure or submit under `entryName`. An event without
+     * params passes null and still tells where it happened.
+     */
+    private static void postEvent(String entryName,
+                                  StatisticTrack.IPageType pageType,
+                                  String elementSource,
+                                  Map<String, String> params) {
+        Map<String, String> payload = buildEventPayload(pageType, elementSource, params);
         JGZMonitorRequest.getInstance().postErrorLog("zc_tracking",
-                GsonUtil.get().provideGson().toJson(params), "submit_" + eventCode);
+                GsonUtil.get().provideGson().toJson(payload), entryName);
+    }
+
+    /**
+     * Returns a new map with the page type and the element source of an event, followed by the
+     * caller's params. The params are copied last on purpose: where the caller already uses one of
+     * the two names, the caller's value is the one that is sent.
+     *
+     * The caller's own map is only read. The statistic track may still hold it for its
+     * asynchronous commit, so the extra entries must not end up there.
+     */
+    static Map<String, String> buildEventPayload(StatisticTrack.IPageType pageType,
+                                                 String elementSource,
+                                                 Map<String, String> params) {
+        Map<String, String> payload = new LinkedHashMap<>();
+        if (pageType != null) {
+            payload.put("page_type", pageType.getPageType());
+        }
+        if (elementSource != null) {
+            payload.put("element_source", elementSource);
+        }
+        // A null map only means that the event has no details of its own.
+        if (params != null) {
+            payload.putAll(params);
+        }
+        return payload;
     }
 
     /**
